The finance list crashes on records whose creation string is shorter than ten characters or missing. The row code cuts the date with a fixed ten-character substring, which throws for such values. A null record in the list is only half handled: the date is skipped, but the next line still reads the record's text and fails. Any one odd record should not take down the whole list. A short date should be shown as it is. A missing date, or a missing record, should leave the row's fields empty instead of showing values left over from a recycled row.

Today getView takes the record for the position, makes sure the three TextView fields point at the current row's views, and then writes into them. The date is written inside a block guarded by caiwuinfo != null. That block calls caiwuinfo.getCreat().substring(0, 10) and puts the result into manage_list_date. The comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. After the block, the description and the amount are written unconditionally from caiwuinfo.getTxt() and caiwuinfo.getMoney().

This gives two failures, both in the row binding. First, a creation string with fewer than ten characters, or a null one, makes getView throw. A ListView does not survive an exception from its adapter, so one malformed record from the server brings down the finance screen. Second, the null check on the record guards nothing useful. If the list ever holds a null entry, the date is skipped, and then caiwuinfo.getTxt() throws a NullPointerException one line later. The guard shows that a null record was meant to be tolerated, but the code does not tolerate it.

There is also a smaller, related flaw. Rows are recycled, and the date is only written when the guard passes. So a recycled row that skipped the date write would keep the previous record's date. In the current code this cannot be seen, because the same call then crashes. Once the crash is gone, it would become a real visible problem. The fix therefore has to write every field on every call.

I want to keep the meaning of the date column for well-formed data: the first ten characters of the creation string, which is probably a timestamp whose first ten characters are the date. A longer string is still cut to ten characters. A string of ten characters or fewer is shown whole, because it cannot be cut and showing what we have beats showing nothing. A null creation string becomes an empty string. I am putting this rule in a small private helper, shortenDate, so getView reads plainly and the rule sits in one place with its comment. I am also giving the ten a name, DATE_LENGTH, because the helper uses it both for the length check and for the cut.

I considered two alternatives. One is wrapping the substring in a try/catch for StringIndexOutOfBoundsException. That hides the null case behind a different exception and makes the normal path read like error handling; an explicit length comparison says exactly what is meant. The other is to check for a date pattern and drop anything that does not match. That would hide data that is merely short, and it assumes a format this class does not define. The length rule does neither.

For the null record, I am turning the existing guard around. When caiwuinfo is null, the three fields are cleared and the row returns early. When it is not null, all three fields are written. This keeps the non-null path exactly as it is for the description and the amount. The text is still caiwuinfo.getTxt(), and the amount is still its string form followed by "元", so the displayed money format does not change. The early return comes after the views have been looked up for this row, so clearing writes into the right row's views and not into a stale one.

Some example values. A creation string of "2016-05-12 14:30:00" gives "2016-05-12" today, and it gives the same under the new code, since its length is above DATE_LENGTH and the substring is unchanged. A creation string of "2016-5-1", which has eight characters, throws today. Under the new code, the length check returns it whole and the row shows "2016-5-1". A null creation string throws a NullPointerException today and shows an empty date afterwards. A null record throws at getTxt today and shows an empty row afterwards. A string of exactly ten characters hits the less-or-equal branch and comes back unchanged. That is the same result the substring would give, so the boundary behaves identically.

Nothing outside the row binding needs to move. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter from itself and its list of CaiwuModle, and that call keeps working because the constructor signature does not change. The new constant and helper are private, so no other class sees them. I am leaving the setTag calls and the parent-less inflate alone. They are separate awkwardnesses and do not affect this crash. The recycled branch already re-finds the views, so the current row is always the one written to.

Two comments need mending. The comment above the old substring says a shorter string throws, and that stops being true, so its content moves into the helper's doc comment with the new behaviour. The class header describes each row as showing a shortened creation date. It should now also say how short or missing dates and a missing record are shown, so that it still matches what the class does.

A test should pin down the boundaries of shortenDate: null, an empty string, a string of nine characters, exactly ten, and eleven or more, expecting the empty string, the input itself, the input itself, the input itself, and the first ten characters. At the adapter level, a test should bind a null record into a row that previously showed a full record and check that all three TextViews end up empty. It should also bind a record with a short creation string and check that getView returns without throwing and the date view shows the string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists finance records, with each row showing a shortened creation date, a description and an
- * amount in yuan. The three TextView fields are shared by all rows: every getView call points them
+ * amount in yuan. The date is the first ten characters of the creation string; a shorter string
+ * is shown whole and a missing one leaves the date empty. A missing record leaves the whole row
+ * empty. The three TextView fields are shared by all rows: every getView call points them
  * at the current row's views before writing, so they are only valid during that call.
  */
 package ipd.zcalliance.merchants.adapter;
@@ -23,6 +25,9 @@
 	private TextView manage_list_date;
 	private TextView manage_list_finish;
 	private TextView manage_list_money;
+
+	// Number of leading characters of the creation string that hold the date.
+	private static final int DATE_LENGTH = 10;
 
 	List<CaiwuModle> caiwuModles = new ArrayList<CaiwuModle>();
 	private FinanceManageActivity fa;
@@ -74,17 +79,35 @@
 			manage_list_money = (TextView) convertView.findViewById(R.id.manage_list_money);
 		}
 
-		if (caiwuinfo != null) {
-			// Keeps the first ten characters of the creation string. A shorter string throws
-			// StringIndexOutOfBoundsException.
-			String creat = caiwuinfo.getCreat().substring(0, 10);
-
-			manage_list_date.setText(creat);
+		if (caiwuinfo == null) {
+			// A missing record leaves nothing to show; clear the row so a recycled view does not
+			// keep the previous record's values.
+			manage_list_date.setText("");
+			manage_list_finish.setText("");
+			manage_list_money.setText("");
+			return convertView;
 		}
+		manage_list_date.setText(shortenDate(caiwuinfo.getCreat()));
 		manage_list_finish.setText(caiwuinfo.getTxt());
 		// The amount is shown as its string form followed by the yuan sign.
 		manage_list_money.setText(caiwuinfo.getMoney() + "元");
 		return convertView;
 	}
 
+	/**
+	 * Keeps the first DATE_LENGTH characters of the creation string, which hold the date part.
+	 * A string of DATE_LENGTH characters or fewer is returned whole and a missing one gives an
+	 * empty string, so a record with an unusual creation value still shows instead of crashing
+	 * the list.
+	 */
+	private String shortenDate(String creat) {
+		if (creat == null) {
+			return "";
+		}
+		if (creat.length() <= DATE_LENGTH) {
+			return creat;
+		}
+		return creat.substring(0, DATE_LENGTH);
+	}
+
 }
